The organisation lookup decides which properties file to use when the class loads, but on a failed lookup it runs the whole file-location logic again just to name the file in the error. Resolve the location once and reuse it, so the loaded file and the reported file cannot disagree.

Today the properties file is chosen in the initialiser of `CONFIG`, where `getConfigFile()` runs once and its result goes straight into `PropertiesDataFile`. The failure branch of `lookUp` calls `getConfigFile()` again to build the `FAILED_MSG` text. That second call repeats every step of the resolution: it checks `TestCache.isOpen()`, the data folder and `Files.exists`, and it falls back to `ScriptContext.Helper.getCurrent()`. All of that runs only to print a file name. It can also resolve a different location from the one that was loaded, because the cache state may have changed since class initialisation. If no script context is current at that moment, the error path could probably fail in that lookup and never raise the intended `PreconditionFailedException`.

I want the decision made in one place. A static final `Path` field, declared before `CONFIG` so it is initialised first, holds the result of `getConfigFile()`. `CONFIG` wraps that field, and the failure message reads its name from the same field. I considered dropping the path from the message and printing `CONFIG_NAME` directly. Tying the message to the path that was actually loaded is more honest, though, and it keeps working if the file naming ever changes. `getConfigFile()` stays private and unchanged, so callers and the `Constants` initialiser that triggers class loading behave as before.

The message text itself does not change. Both branches of `getConfigFile()` end in `CONFIG_NAME`. For example, suppose the environment is QA, the alias is buyer and the key is missing. The exception then reads "Orgnization Alias Not Available in env-config.properties Please add Key=QA_buyer" before and after the change. The only difference is that the failure path no longer touches the filesystem or the script context.

The comment above `CONFIG` says the file choice is fixed at class initialisation. It needs rewording so it also says that the same path names the file in lookup failures. A test should pin down that a missing alias outside FTE and DEV still throws `PreconditionFailedException` with the key and file name in the message.

@@ -67,10 +67,15 @@
 
     /**
      * getConfigFile() runs once, during class initialisation, so the file choice is fixed then;
-     * memoize defers reading the file until the first get() and then caches the Configuration.
+     * the same path is used to load the configuration and to name the file in lookup failures.
+     */
+    private static final Path CONFIG_FILE = getConfigFile();
+
+    /**
+     * memoize defers reading CONFIG_FILE until the first get() and then caches the Configuration.
      */
     private static final Supplier<Configuration> CONFIG =
-            Suppliers.memoize(new PropertiesDataFile(getConfigFile()));
+            Suppliers.memoize(new PropertiesDataFile(CONFIG_FILE));
 
 
     private static final String FAILED_MSG = "Orgnization Alias Not Available in %s Please add Key=%s";
@@ -103,7 +108,7 @@
 
         if (orgId == null) {
             throw new PreconditionFailedException(
-                    String.format(FAILED_MSG, getConfigFile().toFile().getName(), key));
+                    String.format(FAILED_MSG, CONFIG_FILE.toFile().getName(), key));
         }
 
         // The id is trimmed, and the alias becomes the organisation name.
